The group morph does not reliably end where it should. update keeps moving every group by its per-update delta until the summed time step reaches MOVE_TIME. That float sum can fall just short after MOVE_STEPS updates, so one more update pushes every group a full delta past its place. Deltas that do not divide evenly also leave groups slightly off their destination when the animation finishes. The animation should run exactly MOVE_STEPS updates and leave every group exactly on its target. The cross-fade should end at exactly full and zero alpha, so the next layout takes over without a jump.

Right now reset gives each group in mGroups a per-update delta. A paired source group gets (g.x-r.x)/MOVE_STEPS, and likewise for y, w and h. A new destination group gets a horizontal delta from its off-screen start at -GROUP_SZ or MAX_W to its real x. An unpaired source group gets a delta towards the nearer edge. update then adds mTime += ANIM_UPDATE and moves every moving group by its deltas. isDone answers mTime >= MOVE_TIME. So nothing counts the updates themselves. The number of steps the groups take is however many ANIM_UPDATE increments it takes for a float sum to reach MOVE_TIME.

The comment on the deltas gives the scale: 150 / 15 = 10, so MOVE_STEPS is 15. The alpha comment says mTime 0.125 gives a of 127, and that fits MOVE_TIME being 0.25, probably with ANIM_UPDATE at 1/60. Fifteen additions of a non-representable float like 1/60 need not land on exactly 0.25. If the sum lands a hair below, isDone is still false after the fifteenth update, and a sixteenth update runs. Take the example from the comment, a group going from x 100 to x 250 with dx 10. It ends at 260 instead of 250, and the new layout then draws it at 250, so it visibly snaps back.

Even when exactly MOVE_STEPS updates run, the deltas themselves are rounded. A group going from 100 to 200 gets dx = 100/15, about 6.6667 in float, and fifteen additions of that need not give exactly 200. The error is small, but it is there on every axis and every group. It shows as a small jump when the animation hands over to the real layout.

The cross-fade in draw has a related weakness. The fade-in alpha is 255 minus (MOVE_TIME - mTime)*255/MOVE_TIME, and that branch is guarded only by mTime >= 0. If an extra update pushes mTime past MOVE_TIME, say to 0.2667, then a becomes (0.25 - 0.2667)*255/0.25, about -17. The destination elements are then drawn with alpha 272, outside the 0 to 255 range the other branch keeps to. The fade-out branch is protected by mTime <= MOVE_TIME, but the fade-in one is not.

The root cause is that the animation is defined in steps but driven by accumulated time. I want the step count to be the source of truth. A counter is reset to zero in reset, advanced once per update, and the groups stop moving once it reaches MOVE_STEPS. On that last step each group is not advanced by its delta but placed on the exact x, y, w and h it is meant to end at. mTime is set to exactly MOVE_TIME at the same moment, so draw computes a = 255 for the fade-out and 0 for the fade-in. isDone then answers whether the counter has reached MOVE_STEPS.

For the exact placement, reset has to remember each group's target, because by the last update the original destination groups are gone and mDstGroups has been emptied. I keep a vector of float[4] aligned index-for-index with mGroups. Each source copy gets a null placeholder when it goes into mGroups. The paired branch knows the winning source group r and the destination g, so it records g's x, y, w and h for r. r came out of the sorted aGroups list rather than from an index, so I look up its position in mGroups by identity rather than by equals, since RenderedGroup probably does not define a meaningful equals. The slide-in branch appends the new copy, so it appends its target right after. The target is tx, the original x saved before g.x is moved to the edge, together with g's y, w and h. The slide-out loop already walks mGroups by index, so it sets index i to ttx plus the group's current y, w and h, which its zero deltas keep unchanged.

I considered two cheaper alternatives. One is to compare mTime against MOVE_TIME with a tolerance. That still leaves the rounded deltas, and it just moves the edge of the problem around. The other is to recompute the target from the start position plus dx times MOVE_STEPS, which brings back the same rounding. Storing the real target values is the only way the last frame matches the next layout exactly. A copy of the group as the target would also work, but the slide-out target only differs in x, and a plain float array is enough and keeps the copies out of the way.

The empty-groups case in reset currently sets mTime = MOVE_TIME so that isDone holds at once. isDone now looks at the step counter, so that branch must also set the counter to MOVE_STEPS, or an empty morph would run fifteen pointless updates. Its comment has to say both. Once the counter is full, update no longer touches mTime at all. That means an update called after the animation ends cannot push mTime past MOVE_TIME and back into the alpha overflow described above.

The sound logic in update stays outside the new step guard, exactly as it is. The first update still plays SOUND_MOVE once, even when there are no groups. The try/catch stays around everything. The draw method needs no change, because mTime now stays in 0..MOVE_TIME, which keeps both alpha expressions within 0..255.

There is one defensive detail in update. If the target vector is shorter than mGroups, or an entry is null, the last step falls back to adding the delta as before. That could only happen if reset was skipped, which the calling sequence of setSrcLayout, setDstLayout and reset does not do. Every group that ends up in mGroups is marked moving by the end of reset, so every index gets a real target in normal use.

Callers see the same interface. setSrcLayout, setDstLayout, reset, update, draw, isDone and done keep their signatures, and the public layout field is untouched. The visible difference is that the animation lasts exactly MOVE_STEPS updates, and groups finish precisely on their destination instead of overshooting or stopping a fraction short. The header comment describing update has to change to say so.

A test should pin down a few cases. With a source group at x 100 and a destination group of the same name at x 250, exactly fifteen updates must leave x at 250. isDone must be false after fourteen updates and true after fifteen. A sixteenth update must not move the group. A move from 100 to 200 must end at exactly 200.0. A new destination group left of the middle must end at its own x, not at -GROUP_SZ plus fifteen deltas. An unpaired source group must end exactly at -GROUP_SZ or MAX_W. With no groups at all, isDone must be true straight after reset.

@@ -3,8 +3,9 @@
  * both layouts, then reset pairs each destination group with the nearest same-named source group
  * and gives it per-update deltas. Unpaired destination groups slide in from the nearer horizontal
  * edge and unpaired source groups slide out. Elements that are unchanged in both layouts stay
- * still, while the rest cross-fade. update steps the groups for MOVE_STEPS updates, which spans
- * MOVE_TIME.
+ * still, while the rest cross-fade. update steps the groups for exactly MOVE_STEPS updates. On the
+ * last one it places each group on the target recorded in reset and holds mTime at MOVE_TIME, so
+ * neither summed deltas nor a summed time step can leave a group short of or past its place.
  */
 package com.dalbelio.doodlefarm_free.animation;
 
@@ -35,6 +36,15 @@
 	private Vector<RenderedElement> mSrcElements = new Vector<RenderedElement>();
 	private Vector<RenderedElement> mDstElements = new Vector<RenderedElement>();
 	
+	/**
+	 * Final x, y, w and h of each group in mGroups, at the same index. reset fills it so that the
+	 * last update can place every group exactly where it belongs.
+	 */
+	private Vector<float[]> mTargets = new Vector<float[]>();
+	
+	// Number of updates run since reset; the groups stop moving after MOVE_STEPS.
+	private int mStep;
+	
 	boolean mSoundMove;
 	
 	MyGame m_game;
@@ -74,14 +84,18 @@
 	{
 		mSoundMove = false;
 		mTime = 0;
+		mStep = 0;
 		
 		mGroups.clear();
+		mTargets.clear();
 		
 		for(int i=0;i<mSrcGroups.size();i++)
 		{
 			RenderedGroup rg = mSrcGroups.elementAt(i);
 			RenderedGroup rgcopy = new RenderedGroup(rg);
 			mGroups.add(rgcopy);
+			// filled in below once the group is paired or sent off screen
+			mTargets.add(null);
 		}
 		
 		// reset consumes both group lists, so the set methods must be called again before another
@@ -118,6 +132,8 @@
 				r.dy = (g.y-r.y)/MOVE_STEPS;
 				r.dw = (g.w-r.w)/MOVE_STEPS;
 				r.dh = (g.h-r.h)/MOVE_STEPS;
+				// The deltas alone need not sum to the exact destination, so remember it.
+				setTarget(r, g.x, g.y, g.w, g.h);
 			} 
 			else
 			{
@@ -134,6 +150,7 @@
 						
 				RenderedGroup gg = new RenderedGroup(g);
 				mGroups.add(gg);
+				mTargets.add(new float[] { tx, g.y, g.w, g.h });
 			}
 		}
 		
@@ -150,6 +167,7 @@
 				float ttx = tx < m_game.MAX_W/2 ? -m_game.GROUP_SZ : m_game.MAX_W;
 				
 				r.dx = (ttx-r.x)/MOVE_STEPS;
+				mTargets.set(i, new float[] { ttx, r.y, r.w, r.h });
 				r.dy = 0;
 				r.dh = 0;
 				r.dw = 0;
@@ -188,10 +206,12 @@
 			}
 		}
 		
-		// With no groups, mTime jumps to MOVE_TIME and isDone holds at once.
+		// With no groups, mTime jumps to MOVE_TIME and the step count to MOVE_STEPS, so isDone
+		// holds at once.
 		if (mGroups.size() == 0)
 		{
 			mTime = MOVE_TIME;
+			mStep = MOVE_STEPS;
 		}
 	}
 	
@@ -199,20 +219,47 @@
 	{
 		try
 		{
-			mTime += ANIM_UPDATE; // fixed time step
-			
-			int gs = mGroups.size();
-			
-			for(int i=0;i<gs;i++)
-			{
-				RenderedGroup r = mGroups.elementAt(i);
-				
-				if (r.moving)
-				{
-					r.x += r.dx;
-					r.y += r.dy;
-					r.w += r.dw;
-					r.h += r.dh;
+			// Once MOVE_STEPS updates have run, the groups sit on their targets, so further
+			// updates leave them and mTime alone.
+			if (mStep < MOVE_STEPS)
+			{
+				mStep++;
+				mTime += ANIM_UPDATE; // fixed time step
+				
+				boolean last = mStep >= MOVE_STEPS;
+				
+				int gs = mGroups.size();
+				
+				for(int i=0;i<gs;i++)
+				{
+					RenderedGroup r = mGroups.elementAt(i);
+					
+					if (r.moving)
+					{
+						float[] t = i < mTargets.size() ? mTargets.elementAt(i) : null;
+						if (last && t != null)
+						{
+							// land exactly where the group belongs
+							r.x = t[0];
+							r.y = t[1];
+							r.w = t[2];
+							r.h = t[3];
+						}
+						else
+						{
+							r.x += r.dx;
+							r.y += r.dy;
+							r.w += r.dw;
+							r.h += r.dh;
+						}
+					}
+				}
+				
+				if (last)
+				{
+					// The summed time step may fall a little short of MOVE_TIME or pass it, but
+					// the cross-fade in draw must end at exactly full and zero alpha.
+					mTime = MOVE_TIME;
 				}
 			}
 			
@@ -288,9 +335,25 @@
 		}
 	}
 	
+	/**
+	 * Records the final place of a group that is already in mGroups. The group is found by
+	 * identity, since it comes from a sorted copy of the list rather than from an index.
+	 */
+	private void setTarget(RenderedGroup r, float x, float y, float w, float h)
+	{
+		for(int i=0;i<mGroups.size();i++)
+		{
+			if (mGroups.elementAt(i) == r)
+			{
+				mTargets.set(i, new float[] { x, y, w, h });
+				return;
+			}
+		}
+	}
+	
 	public boolean isDone()
 	{
-		return mTime >= MOVE_TIME;
+		return mStep >= MOVE_STEPS;
 	}
 	
 	public int done()
